The code type table keeps two lists by hand: the type of each code and the set of flagged codes. Its comment promises they hold the same eleven codes, but nothing enforces that. A code added to one list and forgotten in the other would be parsed with type 0, or quietly filtered out. A code entered twice with different types would simply keep the last value. The bare type numbers 1, 4, 5 and 8 also make the table hard to read. I want one declaration per code that fills both lists, with a loud failure for bad entries. Every lookup must answer exactly as it does today.

Right now the static block fills two structures one after the other. codeTypes maps eleven codes to the numbers 1, 4, 5 or 8. flaggedCodes, which is only created inside that block, gets eleven puts of true for the same codes, but in a different order and grouping. The only thing tying the two lists together is a comment saying they hold exactly the codes given a type above. Anyone adding a code has to remember to write it in two places. Anyone checking the table has to compare two differently ordered lists by eye.

Drift between the two lists would hurt, because callers lean on both. The XML parser and the attribute parser drop a danmaku when isFlagged is false. The XML parser then creates the survivors with getCodeType, and the loader does the same. A code put into flaggedCodes but not into codeTypes would pass the filter. It would then be created with type 0, which is the SparseIntArray default for an absent key. A code in codeTypes but missing from flaggedCodes would be typed correctly and still be thrown away. Neither mistake gives any error.

A second, quieter risk is repeated puts. SparseIntArray.put overwrites, so a code listed twice with two types keeps whichever value comes last. The table itself gives no sign of that.

My fix is one private registration step. It takes a code and its type, writes the type into codeTypes and sets the code to true in flaggedCodes in the same call. The static block then becomes one line per code. Because of that, the promise in the old comment holds by construction and no longer needs to be kept by hand.

The registration step also rejects two kinds of bad entry. The first is type 0. getCodeType already answers 0 for an unknown code, so a registered code with type 0 could not be told apart from an unknown one. It would also be flagged and so passed on to the factory as type 0. The second is a code registered twice, which codeTypes.indexOfKey shows before the put. Both cases throw IllegalArgumentException. Inside a static initializer that becomes an ExceptionInInitializerError the first time the class is touched. I want that: a broken table should fail at once and not mis-type danmaku one at a time.

I considered the other obvious way to keep the lists in step: drop flaggedCodes and have isFlagged test codeTypes.indexOfKey. That would also work. But isSecondaryCode looks up the bases of the bands in flaggedCodes, and I would rather keep the structure every query already reads. The cost of keeping it is just one extra put in one place. So flaggedCodes stays, but it is now created at its declaration and filled only through registration. Field initialisers run in text order before the static block, so it exists by the time the block calls the registration step.

The magic numbers get private names. The class comments already fix what they mean. isLeftAdjacentCode says types 5 and 4 are fixed at the top and bottom. The isSecondaryCode comment places top at 100-199 and bottom at 200-299, and 100 and 108 map to 5 while 200 and 208 map to 4. That gives a scrolling type of 1 for the 0-99 codes, a top type of 5 and a bottom type of 4. For 8 the file says nothing beyond code 1000, so I name it after that code and do not invent a meaning for it. The band width of 100 and the end at 300 in isSecondaryCode get names too. isLeftAdjacentCode compares against the two fixed types by name.

All the constants are private, so nothing outside the class changes. getCodeType, isFlagged, isSecondaryCode, isLeftAdjacentCode and the three fixed-code predicates keep their signatures and their bodies' logic. The comments on codeTypes and on isSecondaryCode stay true as written. The comment on flaggedCodes goes into the static block and is replaced by a note that registration fills both tables.

Some examples under both versions. getCodeType(108) gives 5 before and after, and getCodeType(7) gives 0 because 7 is never registered. isFlagged(9) is false in both versions. isSecondaryCode(101) finds 101 unflagged, inside 1 to 299, and looks up 101 − 1 = 100, which is flagged, so it answers true in both. isSecondaryCode(1000) returns false at the bounds check in both. isLeftAdjacentCode(208) reads type 4 and answers true. Only a faulty table behaves differently. A future registration of code 30 with type 0 today leaves isFlagged(30) true and getCodeType(30) at 0. After the change it stops class loading with a message naming code 30. Registering 108 a second time with type 1 would today turn 108 into a scrolling code. After the change it throws.

A test should pin down that exact set: the eleven codes and their types through getCodeType, isFlagged true for exactly those codes, and false for neighbours such as 1, 9, 101 and 999. It should also check isSecondaryCode on 101, 250, 0, 300 and 1000, and isLeftAdjacentCode on 100, 208 and 20. Those checks show that collapsing the two lists changed no answer. The failure paths live in a private method run only from the static block, so the clearest way to cover them is a review rule, not a runtime test.

@@ -8,48 +8,55 @@
  **/
 public class CodeTypeTable {
 
+    // Types of the scrolling (0-99), top (100-199) and bottom (200-299) bands.
+    private static final int TYPE_SCROLL = 1;
+    private static final int TYPE_TOP = 5;
+    private static final int TYPE_BOTTOM = 4;
+    // Type held by code 1000, which lies outside every band.
+    private static final int TYPE_CODE_1000 = 8;
+
+    // Width of one band, and the first code past the last band.
+    private static final int BAND_WIDTH = 100;
+    private static final int BAND_END = 300;
+
     /**
      * Unknown codes map to type 0, because SparseIntArray.get returns 0 for an absent key;
      * getCodeType(108) gives 5, getCodeType(7) gives 0.
      */
     private static SparseIntArray codeTypes = new SparseIntArray();
-    private static SparseBooleanArray flaggedCodes;
+    private static SparseBooleanArray flaggedCodes = new SparseBooleanArray();
 
+    // register fills codeTypes and flaggedCodes together, so isFlagged is true only for these eleven.
     static {
+        register(0, TYPE_SCROLL);
+        register(2, TYPE_SCROLL);
+        register(8, TYPE_SCROLL);
+        register(10, TYPE_SCROLL);
+        register(11, TYPE_SCROLL);
+        register(20, TYPE_SCROLL);
 
-        codeTypes.put(0, 1);
-        codeTypes.put(8, 1);
+        register(100, TYPE_TOP);
+        register(108, TYPE_TOP);
 
-        codeTypes.put(1000, 8);
+        register(200, TYPE_BOTTOM);
+        register(208, TYPE_BOTTOM);
 
-        codeTypes.put(10, 1);
-        codeTypes.put(2, 1);
-        codeTypes.put(11, 1);
+        register(1000, TYPE_CODE_1000);
+    }
 
-        codeTypes.put(100, 5);
-        codeTypes.put(108, 5);
-
-        codeTypes.put(200, 4);
-        codeTypes.put(208, 4);
-
-        codeTypes.put(20, 1);
-
-        // Holds exactly the codes given a type above, so isFlagged is true only for those eleven.
-        flaggedCodes = new SparseBooleanArray();
-        flaggedCodes.put(0, true);
-        flaggedCodes.put(8, true);
-        flaggedCodes.put(1000, true);
-
-        flaggedCodes.put(10, true);
-        flaggedCodes.put(11, true);
-        flaggedCodes.put(100, true);
-
-        flaggedCodes.put(108, true);
-        flaggedCodes.put(200, true);
-        flaggedCodes.put(208, true);
-
-        flaggedCodes.put(2, true);
-        flaggedCodes.put(20, true);
+    /**
+     * Gives a code its type and flags it in one step. Type 0 is refused, because getCodeType
+     * already answers 0 for a code the table does not know; a code may be registered only once.
+     */
+    private static void register(int code, int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved for unknown codes: " + code);
+        }
+        if (codeTypes.indexOfKey(code) >= 0) {
+            throw new IllegalArgumentException("code registered twice: " + code);
+        }
+        codeTypes.put(code, type);
+        flaggedCodes.put(code, true);
     }
 
     public static int getCodeType(int code) {
@@ -81,10 +88,10 @@
      * still leave it out.
      */
     public static boolean isSecondaryCode(int code) {
-        if (code <= 0 || code >= 300 || flaggedCodes.get(code)) {
+        if (code <= 0 || code >= BAND_END || flaggedCodes.get(code)) {
             return false;
         }
-        return flaggedCodes.get(code - code % 100);
+        return flaggedCodes.get(code - code % BAND_WIDTH);
     }
 
     /**
@@ -94,7 +101,7 @@
      */
     public static boolean isLeftAdjacentCode(int code) {
         int type = codeTypes.get(code);
-        return type == 4 || type == 5;
+        return type == TYPE_BOTTOM || type == TYPE_TOP;
     }
 
 }
